The configuration dialog has no wording for an entry that is plainly wrong. If someone enters an impossible port, a meaningless memory size or an unusable SSL file or password, the only text on offer says the configuration failed and points to the log. The message catalogue should offer a clear, translatable sentence for each such mistake in the port, memory and SSL entries, including both servers being given the same port. Each sentence should say which entry to correct, and for ports which server is meant. Existing texts and their identifiers must stay as they are.

The catalogue has labels for the fields a user fills in, such as "Port number:", "Maximum memory:", "Certificate file:" and "Key password:", but no text that says an entry in one of them is unacceptable. For anything that goes wrong there is UI_ACTION_FAILED, which reads "The configuration failed. See the log for details." ConfigUI shows it in a warning dialog. That suits a configuration that was tried and broke halfway, but it is poor help for a typing mistake.

Take a port of 80800 for the web application server. With the present texts, the closest thing the dialog can say is that the configuration failed and the log has details. The user has to leave the dialog, find the log and work back to the field. With the new texts it can say "The web application server port number must be a whole number from 1 to 65535.", which names both the field and the accepted range.

The need is therefore for wording, and wording belongs here, because the panels take their texts from these constants and a sentence typed into a panel would bypass translation. I keep the checks themselves out of this class. Deciding whether a file can be read or a password fits is work for the code that holds the entries. These constants alone do not make the dialog reject anything; they give that code something precise to show.

One generic "invalid value" text would be cheaper, but it would repeat the weakness of UI_ACTION_FAILED by leaving the user to guess the field. A single text with a placeholder for the field name is the other candidate. The comment above the constants says that no text has a placeholder and that callers pass no arguments, and a label such as "Key file:" carries a colon that reads badly inside a sentence. Complete sentences keep that rule true and are easier to translate.

Ports need the most care. The two panel descriptions mention a port each, one for the embedded repository database server and one for the web application server, while UI_PORT_NUMBER is a single plain label. A message that only says "the port number" would be ambiguous, especially if the wrong field sits on the tab that is not in front. So there are two range texts, one per server. The lower bound is 1, since 0 asks the system to choose any free port and clients would have no fixed number to use. The upper bound is 65535, the highest TCP port.

Two valid ports can still be wrong together. If both servers get 8080, each value passes the range rule, yet the two servers cannot share the port on one machine. UI_PORT_NUMBER_CONFLICT covers that pair. I leave out a text for a port that some other program occupies: that is a state of the machine rather than a faulty entry, and when a running installation is configured again the occupant could well be our own server.

For memory, one sentence is enough. An empty field, "abc", "0" and "-512" all call for the same correction, a whole number of megabytes greater than zero. I state no upper limit, because a sensible maximum depends on the machine and nothing here defines one.

For SSL, an empty file field and a path that leads nowhere are different mistakes, so the certificate and key files each get two texts. The empty case mentions that SSL is enabled, because a blank field is fine when it is off. The root certificate chain gets only the unreadable case: a self-signed certificate has no chain, so leaving that field blank should be legal. Whether the server panel agrees still has to be checked. The password gets a text for not opening the key file, and none for being empty, since a key may be stored without a password.

I leave the data directory and the harvesting paths alone. A data directory that does not exist yet can probably just be created, so it is not clearly a mistake. The harvesting paths form a list, and a fixed sentence could not say which of several paths is bad.

The new literals stay at INFO like the rest. The level does not decide how a message looks in the dialog: the failure text is INFO too, and its caller chooses the warning icon itself. The constants also keep to the documented ASCII order of field names, so each goes right after the label it concerns, and UI_MAX_MEMORY_INVALID lands before UI_MB. The opening comment and the one above the constants should mention the new group and the endings used in the names, so that the next such text follows the same pattern. No present identifier or text changes, so callers get what they get today.

Translations will not have entries for the new identifiers at first. Loading probably keeps the English text in that case, but it has to be checked. A test should pin down that each new constant has an identifier made of MMCONF, an underscore and its field name, since a copy mistake there would quietly attach the wrong translation. It should also check that the two port range texts differ and both state 1 and 65535, and that the existing failure text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the English labels, panel descriptions and result messages of a configuration dialog for
- * the web server and the repository database, all at INFO level. The edition and product texts use
+ * Holds the English labels, panel descriptions, input error messages and result messages of a
+ * configuration dialog for the web server and the repository database, all at INFO level. The
+ * input error messages name the entry to correct. The edition and product texts use
  * the nested MessageInstance type rather than MessageLiteral. They behave the same, since
  * MessageInstance only passes its arguments on to the MessageLiteral constructor. Class
  * initialization builds every constant in text order and then runs the static block, which passes
@@ -24,12 +25,27 @@
 	 * The constants are kept in ASCII order of field name, where an underscore sorts after capital
 	 * letters; that is why UI_DATABASE_PANEL comes before UI_DATA_DIRECTORY. None of the texts has
 	 * a placeholder, so callers pass no arguments.
+	 * <p>
+	 * UI_ACTION_FAILED is for a configuration that was tried and failed. A port, memory or SSL entry
+	 * that can be rejected beforehand has a text of its own. Its field name is that of the label
+	 * plus an ending for the mistake: MISSING for an empty field that must be filled in, UNREADABLE
+	 * for a file that does not exist or cannot be read, INVALID for a value that is not a number or
+	 * is out of range, CONFLICT for two entries that exclude each other, and WRONG for a password
+	 * that does not fit.
 	 */
 	public static final MessageLiteral UI_ACTION_FAILED = new MessageLiteral("MMCONF_UI_ACTION_FAILED", MessageLiteral.INFO, "The configuration failed. See the log for details.");
 	public static final MessageLiteral UI_ACTION_SUCCESSFUL = new MessageLiteral("MMCONF_UI_ACTION_SUCCESSFUL", MessageLiteral.INFO, "The configuration was applied.");
 	public static final MessageLiteral UI_ADD = new MessageLiteral("MMCONF_UI_ADD", MessageLiteral.INFO, "Add");
 	public static final MessageLiteral UI_BROWSE = new MessageLiteral("MMCONF_UI_BROWSE", MessageLiteral.INFO, "Browse...");
 	public static final MessageLiteral UI_CERTIFICATE_FILE = new MessageLiteral("MMCONF_UI_CERTIFICATE_FILE", MessageLiteral.INFO, "Certificate file:");
+	/**
+	 * For an empty certificate field while SSL is enabled. Without SSL the field may stay empty.
+	 */
+	public static final MessageLiteral UI_CERTIFICATE_FILE_MISSING = new MessageLiteral("MMCONF_UI_CERTIFICATE_FILE_MISSING", MessageLiteral.INFO, "SSL is enabled, but no certificate file is given.");
+	/**
+	 * For a certificate path that is filled in but leads to no readable file.
+	 */
+	public static final MessageLiteral UI_CERTIFICATE_FILE_UNREADABLE = new MessageLiteral("MMCONF_UI_CERTIFICATE_FILE_UNREADABLE", MessageLiteral.INFO, "The certificate file does not exist or cannot be read.");
 	public static final MessageLiteral UI_CONFIGURE = new MessageLiteral("MMCONF_UI_CONFIGURE", MessageLiteral.INFO, "Configure");
 	public static final MessageLiteral UI_DATABASE_PANEL = new MessageLiteral("MMCONF_UI_DATABASE_PANEL", MessageLiteral.INFO, "Database");
 	public static final MessageLiteral UI_DATABASE_PANEL_DESC = new MessageLiteral("MMCONF_UI_DATABASE_PANEL_DESC", MessageLiteral.INFO, "Configure the embedded repository database server: its port and its service.");
@@ -50,22 +66,58 @@
 	public static final MessageInstance UI_EWP = new MessageInstance("MMCONF_UI_EWP", MessageLiteral.INFO, "Web Portal");
 	public static final MessageLiteral UI_HARVESTING_BROWSE_PATH = new MessageLiteral("MMCONF_UI_HARVESTING_BROWSE_PATH", MessageLiteral.INFO, "Harvesting browse paths:");
 	public static final MessageLiteral UI_KEY_FILE = new MessageLiteral("MMCONF_UI_KEY_FILE", MessageLiteral.INFO, "Key file:");
+	/**
+	 * For an empty key file field while SSL is enabled. Without SSL the field may stay empty.
+	 */
+	public static final MessageLiteral UI_KEY_FILE_MISSING = new MessageLiteral("MMCONF_UI_KEY_FILE_MISSING", MessageLiteral.INFO, "SSL is enabled, but no key file is given.");
+	/**
+	 * For a key file path that is filled in but leads to no readable file. A key that can be read
+	 * but not opened is a matter for UI_SSL_KEY_PASSWORD_WRONG.
+	 */
+	public static final MessageLiteral UI_KEY_FILE_UNREADABLE = new MessageLiteral("MMCONF_UI_KEY_FILE_UNREADABLE", MessageLiteral.INFO, "The key file does not exist or cannot be read.");
 	public static final MessageLiteral UI_MAX_MEMORY = new MessageLiteral("MMCONF_UI_MAX_MEMORY", MessageLiteral.INFO, "Maximum memory:");
+	/**
+	 * For a memory size that is empty, not a whole number, zero or negative. The text gives no
+	 * upper limit, because that depends on the machine.
+	 */
+	public static final MessageLiteral UI_MAX_MEMORY_INVALID = new MessageLiteral("MMCONF_UI_MAX_MEMORY_INVALID", MessageLiteral.INFO, "The maximum memory must be a whole number of megabytes greater than zero.");
 	public static final MessageLiteral UI_MB = new MessageLiteral("MMCONF_UI_MB", MessageLiteral.INFO, "Mb");
 	public static final MessageLiteral UI_METADATA_HARVESTING_ONLY = new MessageLiteral("MMCONF_UI_METADATA_HARVESTING_ONLY", MessageLiteral.INFO, "Metadata harvesting only");
 	public static final MessageInstance UI_OEMM = new MessageInstance("MMCONF_UI_OEMM", MessageLiteral.INFO, "Enterprise Metadata Management");
 	public static final MessageInstance UI_OMM4OBI = new MessageInstance("MMCONF_UI_OMM4OBI", MessageLiteral.INFO, "Metadata Management for Business Intelligence");
 	public static final MessageInstance UI_ORACLE_PRODUCT_PANEL_DESC = new MessageInstance("MMCONF_UI_ORACLE_PRODUCT_PANEL_DESC", MessageLiteral.INFO, "Select the Oracle product edition to install.");
 	public static final MessageLiteral UI_PORT_NUMBER = new MessageLiteral("MMCONF_UI_PORT_NUMBER", MessageLiteral.INFO, "Port number:");
+	/**
+	 * For two port numbers that are each valid but equal, so that the web application server and
+	 * the database server could not run side by side.
+	 */
+	public static final MessageLiteral UI_PORT_NUMBER_CONFLICT = new MessageLiteral("MMCONF_UI_PORT_NUMBER_CONFLICT", MessageLiteral.INFO, "The web application server and the database server must use different port numbers.");
+	/**
+	 * This message and UI_PORT_NUMBER_INVALID_SERVER are for a port that is empty, not a whole
+	 * number or out of range. There is one for each server, because both ports have the same label.
+	 * Port 0 is out of range: it stands for any free port, which clients could not know.
+	 */
+	public static final MessageLiteral UI_PORT_NUMBER_INVALID_DATABASE = new MessageLiteral("MMCONF_UI_PORT_NUMBER_INVALID_DATABASE", MessageLiteral.INFO, "The database server port number must be a whole number from 1 to 65535.");
+	public static final MessageLiteral UI_PORT_NUMBER_INVALID_SERVER = new MessageLiteral("MMCONF_UI_PORT_NUMBER_INVALID_SERVER", MessageLiteral.INFO, "The web application server port number must be a whole number from 1 to 65535.");
 	public static final MessageLiteral UI_PRODUCT_PANEL = new MessageLiteral("MMCONF_UI_PRODUCT_PANEL", MessageLiteral.INFO, "Product");
 	public static final MessageLiteral UI_REMOVE = new MessageLiteral("MMCONF_UI_REMOVE", MessageLiteral.INFO, "Remove");
 	public static final MessageLiteral UI_REPOSITORY_DATABASE_SERVER = new MessageLiteral("MMCONF_UI_REPOSITORY_DATABASE_SERVER", MessageLiteral.INFO, "Repository database server");
 	public static final MessageLiteral UI_ROOT_CERTIFICATE_FILE = new MessageLiteral("MMCONF_UI_ROOT_CERTIFICATE_FILE", MessageLiteral.INFO, "Root certificate chain file:");
+	/**
+	 * For a chain file path that is filled in but leads to no readable file. There is no text for
+	 * an empty field, because a self-signed certificate has no chain.
+	 */
+	public static final MessageLiteral UI_ROOT_CERTIFICATE_FILE_UNREADABLE = new MessageLiteral("MMCONF_UI_ROOT_CERTIFICATE_FILE_UNREADABLE", MessageLiteral.INFO, "The root certificate chain file does not exist or cannot be read.");
 	public static final MessageLiteral UI_SELECT_PRODUCT_EDITION = new MessageLiteral("MMCONF_UI_SELECT_PRODUCT_EDITION", MessageLiteral.INFO, "Select the product edition");
 	public static final MessageLiteral UI_SERVER_PANEL = new MessageLiteral("MMCONF_UI_SERVER_PANEL", MessageLiteral.INFO, "Server");
 	public static final MessageLiteral UI_SERVER_PANEL_DESC = new MessageLiteral("MMCONF_UI_SERVER_PANEL_DESC", MessageLiteral.INFO, "Configure the web application server: port, memory, SSL, data directory and browse paths.");
 	public static final MessageLiteral UI_SSL = new MessageLiteral("MMCONF_UI_SSL", MessageLiteral.INFO, "Enable SSL");
 	public static final MessageLiteral UI_SSL_KEY_PASSWORD = new MessageLiteral("MMCONF_UI_SSL_KEY_PASSWORD", MessageLiteral.INFO, "Key password:");
+	/**
+	 * For a readable key file that the given password does not open. An empty password is no
+	 * mistake in itself, because a key can be stored without one.
+	 */
+	public static final MessageLiteral UI_SSL_KEY_PASSWORD_WRONG = new MessageLiteral("MMCONF_UI_SSL_KEY_PASSWORD_WRONG", MessageLiteral.INFO, "The key password does not open the key file.");
 	public static final MessageLiteral UI_TITLE = new MessageLiteral("MMCONF_UI_TITLE", MessageLiteral.INFO, "Configuration");
 	public static final MessageLiteral UI_WEB_APPLICATION_SERVER = new MessageLiteral("MMCONF_UI_WEB_APPLICATION_SERVER", MessageLiteral.INFO, "Web application server");
 	// -- end of literals --
